The news list's sponsor banner is meant to rotate, but it only picks one ad when the view is built. After that, the same ad stays on screen for as long as the user reads the news, even when the club has several ads configured. Other ads are only seen if the user leaves the screen and comes back.

While this screen is in the foreground and more than one ad is available, the banner should move on to the next ad every few seconds. Rules that must stay the same:

- Ads keep the order given by the stored position.
- Each ad shown is logged as a display.
- Tapping the banner opens the ad currently on it.
- Nothing runs while the screen is paused or gone.

Today `randomArray` does everything in one pass. It parses the `admanager` array from the cached JSON, reads `adposition` from preferences, and either stores `i + 1` or wraps to 0 and stores 1. It then loads the chosen ad's image into `adBanner` with Glide or Picasso, logs an "Ads Displayed" event to Flurry under the club id, and attaches the click listener. `checkSponsor` calls it once from `onCreateView`, and nothing calls it again. So the rotation only happens across view creations. Within one visit the banner is static, and with several ads most of them are never seen on a short visit.

Take three ads and a stored `adposition` of 2. Today the view shows index 2 and stores 3, and index 2 stays on the banner for the whole visit. The next visit finds 3 not below 3, shows index 0 and stores 1. With the change, the visit still opens on index 2 and stores 3. After `AD_ROTATION_INTERVAL_MS` (8000 ms) the same wrap logic shows index 0 and stores 1, and after another interval it shows index 1 and stores 2. So the stored index moves in the same order as before, just more often.

The logic to advance the stored position, and the logic to put an ad on the banner, have to run on every turn, not once. So I split them out of `randomArray`. `nextAdPosition(int adCount)` holds the `adposition` read, the `i < adCount` test, the two `commit` branches and the worked-example comment, unchanged except that it compares against a count passed in. `showAd` takes one ad map, fills `mLink`, `mTitle`, `mImage` and `mFullPage`, does the "gif" check between Glide and Picasso, and logs the Flurry display. `showNextAd` joins them: it advances the position, prints "BANNER EMPTY" when the list is empty, and otherwise shows `adList.get(i)`. `randomArray` keeps its parse loop and now stores the result in the new `adList` field. It calls `showNextAd()` once and sets `adRotationEnabled` when the list is non-empty. The click listener is still attached there, once, as before.

Parsing moves into a field for a reason. The old method re-read `jsonData` and rebuilt the list on every call. That cost was fine once per view, but wasteful every few seconds. The cached JSON does not change while the screen is up, so parsing it once per `randomArray` call is enough. The parse loop itself stays as it is, including its rule that a malformed ad ends the loop and the ads before it are kept. Changing that is a separate question from rotation.

For timing I use a `Handler` on the main looper and a self-reposting `Runnable`, `adRotation`. A `Timer` or a background executor would hand the work to another thread. Every step here touches views, Glide and preferences, so it would have to be posted back to the main thread anyway. `postDelayed` already runs on the thread that owns `adBanner`, and `removeCallbacks` cancels it cleanly.

Where the handler is created matters. The news tests build this fragment directly with `new AllCategoriesFragment()`, probably on a plain JVM where framework classes are stubs. If `Looper.getMainLooper()` ran in a field initialiser, it would run at construction and could throw there. So `adHandler` starts null and is created in `onCreateView`, next to the `adBanner` lookup. `startAdRotation` and `stopAdRotation` both tolerate a null handler. Constructing the fragment therefore touches nothing from Android beyond what it did before.

The lifecycle hooks decide when rotation runs. `onResume` calls `startAdRotation`, which first clears any pending callback. It posts only when `adRotationEnabled` is true and `adList` holds at least two ads. With a single ad, every turn would reload the same image and log another display for an ad that never changed, so rotation is skipped. `onPause` stops the callbacks, so nothing rotates or logs displays while another activity, such as `NewsDetailsActivity` opened from the list, covers the screen. `onDestroyView` stops them too and clears `adRotationEnabled`. That way a rebuilt view whose sponsor screens no longer mention News does not inherit the previous view's rotation.

On ordering: `onCreateView` runs before `onResume`, so `randomArray` has already shown the first ad by the time the timer is scheduled. The first change happens a full interval later, not at once. When the user comes back from the details screen, the current ad stays and the countdown restarts from a full interval. Restarting is simpler than tracking how much time was left, and the user has just returned to the screen anyway.

The runnable itself checks `adRotationEnabled`, `isAdded()` and that `adBanner` is non-null before doing anything. `Glide.with(this)` on a fragment that has lost its host throws. `onPause` should already have removed the callback, but a turn that was already queued when the fragment detached must not crash. If any check fails the runnable returns without reposting, so the loop ends by itself.

The click handler needs no new logic, and that is on purpose. It reads `mFullPage`, `mLink` and `mTitle` at tap time, and `showAd` now refreshes those fields on each turn. A tap therefore opens the ad the user is looking at, not the first one shown. The `mFullPage == null` guard still covers the case where no ad was ever picked. I add a comment there saying the fields follow the rotation, and I reword the field comment, which currently says the ad was "chosen by randomArray".

Flurry changes in one deliberate way: each timed turn logs its own "Ads Displayed" event with the shown ad's id. A long visit now reports several displays where it used to report one. That is correct, because several ads really were shown. Event name and parameter key stay the same. The `adposition` key and its meaning (the index to try next) are also unchanged, so a value saved by an older build still works.

There is a shared-state edge. `adposition` is one preference shared by every fragment that rotates ads. The news screen probably hosts this fragment alongside the course-update, juniors and ladies fragments. If the host keeps neighbouring pages resumed, each one's timer advances the same counter, so one banner may skip ads that a neighbouring page showed. That is the same interleaving that already happens across view creations. I accept it rather than adding per-fragment counters, which would change how the stored position is used.

Some branches stay exactly as they were. When `checkSponsor` finds no News entry, or cannot parse the JSON, the banner is hidden and `randomArray` never runs, so `adRotationEnabled` stays false and `startAdRotation` posts nothing. I extend that branch's comment to say so. With an empty ad list, `showNextAd` still stores 1 and prints "BANNER EMPTY", exactly as the single pick did, and no rotation starts. I also update the class header and the `randomArray` doc so they describe parsing once and the timed turns.

A test should pin down the rotation order. With three ads and a stored 2, successive turns should show indexes 2, 0, 1 and leave 2 stored. With one ad, no callback should be posted after `onResume`. After `onPause`, no further displays should be logged, and after `onResume` the next turn should come one full interval later. Constructing the fragment without a view must keep working, since the news tests create it that way.

@@ -3,9 +3,11 @@
  * sponsor banner below it. onCreateView reads the cached JSON and club fields. It then runs
  * getLocalJson to fill newsList, setUpListView to bind that list and open NewsDetailsActivity on a
  * tap, and checkSponsor, which calls randomArray only when the sponsor screens mention News.
- * randomArray picks the ad at the stored "adposition" index, advances that index, loads the ad
- * image, and keeps the chosen ad in the m-prefixed fields for the banner's click handler. The
- * fragment must be hosted by NewsActivity, whose sendColor value is read on creation.
+ * randomArray parses the ads once, shows the ad at the stored "adposition" index, and keeps the
+ * shown ad in the m-prefixed fields for the banner's click handler. While the fragment is resumed
+ * and more than one ad is available, the banner moves on to the next ad every
+ * AD_ROTATION_INTERVAL_MS, advancing the same stored index each time. The fragment must be hosted
+ * by NewsActivity, whose sendColor value is read on creation.
  */
 package telrovio.com.clublink.GridActivities.NewsFragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +69,46 @@
     String getColor;
 
     /**
-     * The ad chosen by randomArray, kept so the banner click handler can use it later. mFullPage
-     * stays null until an ad is picked, and the handler tests for that.
+     * The ad currently on the banner, kept so the banner click handler opens the ad the user is
+     * looking at. showAd refreshes these on every rotation. mFullPage stays null until an ad is
+     * picked, and the handler tests for that.
      */
     String mImage, mTitle, mLink, mFullPage;
+
+    /**
+     * The ads parsed from the "admanager" array by randomArray. The rotation steps through this
+     * list, so the cached JSON is parsed once per view rather than on every turn.
+     */
+    ArrayList<HashMap<String, String>> adList = new ArrayList<HashMap<String, String>>();
+
+    /** How long each ad stays on the banner before the next one replaces it, in milliseconds. */
+    private static final long AD_ROTATION_INTERVAL_MS = 8000;
+
+    /**
+     * Set by randomArray once at least one ad is on the banner, and cleared when the view goes
+     * away. The rotation only runs while this is true.
+     */
+    private boolean adRotationEnabled = false;
+
+    /**
+     * Created in onCreateView rather than here, so constructing the fragment touches no Looper.
+     */
+    private Handler adHandler;
+
+    /**
+     * Shows the next ad and schedules itself again. It stops quietly if the fragment has been
+     * detached in the meantime, since Glide and startActivity need a live host.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRotationEnabled || !isAdded() || adBanner == null) {
+                return;
+            }
+            showNextAd();
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
 
     ImageView adBanner;
 
@@ -82,6 +122,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first ad was already shown by onCreateView, so the next one waits a full interval.
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while another activity is in front, so no displays are logged that
+        // nobody sees.
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        adRotationEnabled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +166,9 @@
 
         newsList = new ArrayList<HashMap<String, String>>();
         adBanner = view.findViewById(R.id.advbanner);
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
         // These views are looked up before getLocalJson runs, because its catch block may show
         // noNews and checkSponsor uses lv and adBanner.
         noNews = view.findViewById(R.id.no_news_corse);
@@ -235,7 +300,7 @@
                 } else {
 
                     // With no News sponsor screen, randomArray never runs, so the banner also gets
-                    // no click listener.
+                    // no click listener and adRotationEnabled stays false, so nothing rotates.
                     adBanner.setVisibility(View.GONE);
                 }
 
@@ -255,9 +320,101 @@
     }
 
     /**
-     * Builds the ad list from the "admanager" array and chooses one ad by the stored rotation
-     * index. It then shows that ad's image in adBanner, logs the display to Flurry, and sets the
-     * banner's tap handling.
+     * Moves the stored "adposition" index on by one ad and returns the index to show now, wrapping
+     * to 0 once it reaches adCount. Every shown ad, whether the first one or a timed turn, goes
+     * through here, so the rotation continues across screens and launches.
+     */
+    private int nextAdPosition(int adCount) {
+        // Rotate through the ads using the stored position
+        int i = sharedPreferences.getInt("adposition",0);
+
+        // Worked example with 3 ads: a stored 2 shows index 2 and stores 3. The next call finds 3
+        // not below 3, wraps to index 0 and stores 1. With no ads, 0 is not below 0, so 1 is
+        // stored and nothing is shown.
+        if(i < adCount) {
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putInt("adposition", i + 1);
+            // commit writes synchronously, so the next call that reads "adposition" sees the
+            // advanced value.
+            editor.commit();
+
+        }else{
+            i = 0;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putInt("adposition", 1);
+            editor.commit();
+
+
+        }
+        return i;
+    }
+
+    /**
+     * Advances the stored position and puts the ad at it on the banner. With no ads it still
+     * stores 1, as the single pick always did, and leaves the banner as it is.
+     */
+    private void showNextAd() {
+        int i = nextAdPosition(adList.size());
+
+        if (adList.isEmpty()) {
+            System.out.println("BANNER EMPTY");
+        } else{
+            // For a non-negative stored position, i is in range here: either it was below the list
+            // size, or it was reset to 0 on a non-empty list.
+            showAd(adList.get(i));
+        }
+    }
+
+    /**
+     * Loads one ad's image into adBanner, records it in the m-prefixed fields for the click
+     * handler, and logs the display to Flurry. Each timed turn counts as a new display.
+     */
+    private void showAd(HashMap<String, String> ad) {
+        mLink = ad.get("link");
+        mTitle = ad.get("id");
+        mImage = ad.get("image");
+        mFullPage = ad.get("fullPage");
+
+
+        // Any URL containing "gif" goes to Glide, which can play animated GIFs. Every other
+        // URL is loaded by Picasso.
+        if(mImage.contains("gif")) {
+            Glide.with(this).load(mImage).into(adBanner);
+        }else {
+            Picasso.get().load(mImage).into(adBanner);
+        }
+
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("Ads Displayed", mTitle);
+        // The Flurry event name is the club id, with the shown ad's adID as the "Ads
+        // Displayed" value.
+        FlurryAgent.logEvent(clubId, articleParams);
+    }
+
+    /**
+     * Schedules the next turn a full interval from now. It does nothing unless randomArray enabled
+     * the rotation and there are at least two ads to alternate between.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (adHandler != null && adRotationEnabled && adList.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        if (adHandler != null) {
+            adHandler.removeCallbacks(adRotation);
+        }
+    }
+
+    /**
+     * Builds the ad list from the "admanager" array, keeps it in adList, and shows the first ad by
+     * the stored rotation index through showNextAd. It then sets the banner's tap handling and,
+     * when there is at least one ad, enables the timed rotation that onResume starts.
      */
     public void randomArray() {
 
@@ -299,65 +456,20 @@
 
         }
 
-        // Rotate through the ads using the stored position
-        int i = sharedPreferences.getInt("adposition",0);
-
-        System.out.println("bannersize " + admanager.size() );
-
-        // Worked example with 3 ads: a stored 2 shows index 2 and stores 3. The next call finds 3
-        // not below 3, wraps to index 0 and stores 1. With no ads, 0 is not below 0, so 1 is
-        // stored and nothing is shown.
-        if(i < admanager.size()) {
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putInt("adposition", i + 1);
-            // commit writes synchronously, so the next call that reads "adposition" sees the
-            // advanced value.
-            editor.commit();
-
-        }else{
-            i = 0;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putInt("adposition", 1);
-            editor.commit();
-
-
-        }
-
-        if (admanager.isEmpty()) {
-            System.out.println("BANNER EMPTY");
-        } else{
-            Random rand = new Random();
-            // For a non-negative stored position, i is in range here: either it was below the list
-            // size, or it was reset to 0 on a non-empty list.
-            HashMap<String, String> randomAd = admanager.get(i);
-            mLink = randomAd.get("link");
-            mTitle = randomAd.get("id");
-            mImage = randomAd.get("image");
-            mFullPage = randomAd.get("fullPage");
-
-
-            // Any URL containing "gif" goes to Glide, which can play animated GIFs. Every other
-            // URL is loaded by Picasso.
-            if(mImage.contains("gif")) {
-                Glide.with(this).load(mImage).into(adBanner);
-            }else {
-                Picasso.get().load(mImage).into(adBanner);
-            }
-
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("Ads Displayed", mTitle);
-            // The Flurry event name is the club id, with the shown ad's adID as the "Ads
-            // Displayed" value.
-            FlurryAgent.logEvent(clubId, articleParams);
-        }
+        adList = admanager;
+
+        System.out.println("bannersize " + adList.size() );
+
+        // Show the first ad now. The rotation only has something to do once an ad is on the
+        // banner; with a single ad startAdRotation still leaves it in place.
+        showNextAd();
+        adRotationEnabled = !adList.isEmpty();
 
         adBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFullPage == null) return; // no ad was loaded
+                // The m-prefixed fields follow the rotation, so this is the ad currently shown.
                 Map<String, String> articleParams = new HashMap<String, String>();
                 articleParams.put("Ads Clicked", mTitle);
                 FlurryAgent.logEvent(clubId, articleParams);
